When an article page's state is saved and restored, for example after a screen rotation or after the pager drops and rebuilds the page, the fragment reloads the article from the saved HTML. The reader always lands back at the top, even if they were halfway through a long article. The page should come back at roughly the place the reader left it. Rotation changes the width and reflows the text, so the position should follow the reader's place in the text, not a fixed pixel offset. Pages the reader never scrolled should behave exactly as they do now.

Today the fragment saves two things in onSaveInstanceState: the rewritten HTML under "webview_content" and the time snippet under "webview_js_str". onViewStateRestored runs at the end of onActivityCreated. It reads both values back and sets contentPending. onStart then calls loadDataWithBaseURL with the restored content. This new load replaces the page that onActivityCreated loaded a moment before. Nothing about where the reader was on the page goes into the bundle. The reload therefore always starts at the top, and that is the gap I want to close.

The first choice is what to store. A raw webView.getScrollY() is in view pixels. It depends on the zoom scale and on how the text wrapped at the old width. After a rotation the column is wider, the paragraphs are shorter, and the same pixel offset points at a different part of the article. The offset can even end up past the end of the shorter page. I store a fraction of the page height from 0 to 1 instead. The page height in view pixels is webView.getContentHeight(), which is in CSS pixels, times webView.getScale(). getScale is deprecated on newer platforms, but it still returns the current scale and it is the only public way to convert between the two units here. A fraction survives reflow well enough: a reader 40% of the way through is put back about 40% of the way through.

The second choice is when to apply the fraction. Calling webView.scrollTo right after loadDataWithBaseURL in onStart does not work. At that point the new document has not been laid out, getContentHeight is 0, and the scroll is clamped to nothing. The fragment hands itself to ArticleWebViewClient, and onPageFinished in that client would be a natural hook. But it lives in another class, and onPageFinished can fire before the cached images, now file:// URLs thanks to setContent, have their sizes. The page height would still change after the scroll. A small script inside the loaded page avoids both problems. It listens for the window load event, which waits for images, and scrolls to the fraction of document.body.scrollHeight. JavaScript is already enabled in onActivityCreated, so nothing new is needed for the script to run.

I also considered WebView.saveState and restoreState. The fragment already rebuilds the page itself from content, and restoreState would compete with the reload in onStart. Pages loaded through loadDataWithBaseURL with a null base URL are probably not restored reliably that way in any case. Keeping everything in the fragment's own bundle matches what the class already does with the other two keys.

The script must be appended only to the HTML handed to the WebView in onStart, never to the content field. If it went into content, the next onSaveInstanceState would store the HTML with the script inside. A second restore would then add another listener on top of the old one, and the stale first listener would scroll to the first saved position. Keeping content clean means the "webview_content" value stays exactly what it is today.

For the value itself I add a scrollFraction field and a helper that reads the current fraction from the WebView. The helper falls back to the stored field when the page has no height yet. That case is real: if the state is saved again between a restore and the page finishing its load, getContentHeight is still 0. Reading 0 as "at the top" would throw away the position just restored. The helper also falls back when webView is null, which can happen if a fragment is saved before its view ever existed. It clamps the result to the range 0 to 1. onSaveInstanceState stores the value as a float under a new key, "webview_scroll_fraction". onViewStateRestored reads it with getFloat and a default of 0f, so a bundle saved before this change simply restores to the top as it does now.

A second helper builds the script from a fraction and returns an empty string when the fraction is 0 or less. A page the reader never scrolled therefore reloads byte for byte as it does today. The fraction is written into the script with plain string concatenation of a float. Java prints small values such as 1.0E-4 in exponent form, and JavaScript reads that as a number too, so no formatting is needed. The script uses addEventListener rather than assigning window.onload, so it does not replace a load handler the article HTML might set itself.

Here is an example. Say the laid-out page is 2000 CSS pixels tall, the scale is 1.5 and getScrollY() is 1200 when the state is saved. Today the bundle holds only the HTML and the time script, and after the reload scrollY is 0. With the new lines the page height is 2000 × 1.5 = 3000 view pixels, so the fraction is 1200 / 3000 = 0.4 and 0.4 goes into the bundle. After the reload the load listener calls scrollTo(0, Math.round(2000 × 0.4)), which is 800 CSS pixels and 1200 view pixels at the same scale. If the rotation reflows the page to 1500 CSS pixels, the target becomes 600, still 40% of the way down.

A second example is a reader who opened the article and never scrolled. getScrollY() is 0, the fraction is 0, and buildScrollScript returns "". onStart then loads content plus an empty string, which is the same string it loads today.

If the restored content was null, onViewStateRestored turns it into "" as before. The saved fraction was then almost certainly 0 as well, because there was no page to scroll, so no script is added. If it were non-zero, the script would run on an empty body and scroll nowhere, which does no harm.

The time script is unaffected. timeScript is still saved and restored under its old key, and ArticleWebViewClient still receives the fragment. It probably runs the snippet with a javascript: URL when the page finishes. Such a call only changes the time element's innerHTML and should not move the scroll position. The order in which the time is filled in and the page is scrolled does not matter.

Several comments become false and need mending. The header says only the content and the script are kept on a state save. The remark in onActivityCreated says a restored bundle overwrites content and timeScript. The comment in onSaveInstanceState speaks of "these two keys". All three have to mention the reading position now. The comment in onStart about contentPending stays true, but the call below it now appends the script, and that needs a short explanation next to it.

A test should pin down three things. First, saving with a fraction of 0 and restoring loads exactly the saved content, with nothing appended. Second, saving at a non-zero position puts a float in 0 to 1 under the new key, and after a restore and onStart the loaded HTML is the saved content followed by one script that uses that value. Third, a bundle without the new key restores to the top. A further useful case saves twice, the second time before the restored page has a height, and checks that the second bundle still carries the first fraction rather than 0. It should also check that the stored content never contains the script.

The change stays inside this class. No caller's behaviour changes. Callers still construct the fragment, call setTime, setTimeId and setContent, and get the same page load on first display. The only difference they might notice is the extra bundle key and the scroll after a restore.

@@ -3,8 +3,9 @@
  * rewrites image URLs to point at locally cached files, and setTime with setTimeId build
  * timeScript, a javascript: snippet that writes the formatted time into the element with id timeId
  * + ".time". The fragment hands itself to ArticleWebViewClient, and timeScript is a
- * package-visible field. On a state save the content and the script are kept. onViewStateRestored
- * then sets contentPending, and onStart reloads the page from the restored content.
+ * package-visible field. On a state save the content, the script and the reading position (as a
+ * fraction of the page height) are kept. onViewStateRestored then sets contentPending, and onStart
+ * reloads the page from the restored content and scrolls it back to that position once it loads.
  */
 package com.yr.reader.userhome;
 
@@ -33,6 +34,9 @@
     private long time;
     private static final Logger LOG = new Logger("ArticleContentFragment");
     private boolean contentPending = false;
+    // Reading position as a fraction (0 to 1) of the page height, kept across a state save so the
+    // reload in onStart can bring the reader back to the same place after the text reflows.
+    private float scrollFraction = 0f;
 
     public final void setTime(long time) {
         this.time = time;
@@ -72,8 +76,9 @@
         timeScript = "javascript:document.getElementById('" + timeTagId + "').innerHTML='" + StringUtils.formatTime(time) + "';";
         LOG.info(timeScript);
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        // This runs after the first load, so a restored bundle overwrites content and timeScript.
-        // The page then reloads from the restored values in onStart.
+        // This runs after the first load, so a restored bundle overwrites content, timeScript and
+        // scrollFraction. The page then reloads from the restored values in onStart and scrolls
+        // back to the saved reading position.
         onViewStateRestored(savedInstanceState);
     }
 
@@ -100,9 +105,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LOG.info("onSaveInstanceState");
-        // These two keys are read back in onViewStateRestored.
+        // These keys are read back in onViewStateRestored.
         outState.putString("webview_content", content);
         outState.putString("webview_js_str", timeScript);
+        scrollFraction = currentScrollFraction();
+        outState.putFloat("webview_scroll_fraction", scrollFraction);
     }
 
     @Override
@@ -112,7 +119,9 @@
         // contentPending is set only when state was restored. Otherwise onStart loads nothing,
         // because onActivityCreated has already loaded the page.
         if (contentPending) {
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // The scroll script goes only into the loaded page, never into content, so the HTML
+            // saved on the next state save stays the same as the restored one.
+            webView.loadDataWithBaseURL(null, content + buildScrollScript(scrollFraction), "text/html", "UTF-8", null);
             contentPending = false;
         }
     }
@@ -130,7 +139,10 @@
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("webview_content");
             timeScript = savedInstanceState.getString("webview_js_str");
+            // Bundles saved without a reading position restore to the top of the page.
+            scrollFraction = savedInstanceState.getFloat("webview_scroll_fraction", 0f);
             contentPending = true;
+            LOG.info("onViewStateRestored scroll fraction is :" + scrollFraction);
             // The log shows at most the first 100 characters of the restored content.
             LOG.info("onViewStateRestored mContent is :" + (content == null ? null : content.substring(0, Math.min(100, content.length()))));
 
@@ -141,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Returns how far the reader has scrolled, as a fraction of the page height between 0 and 1.
+     * While there is no WebView or the page has no height yet (for example right after a restore,
+     * before the reload has finished), the last known fraction is kept instead of reading 0.
+     */
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return scrollFraction;
+        }
+        // getContentHeight is in CSS pixels and getScrollY in view pixels, so scale the height.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f) {
+            return scrollFraction;
+        }
+        float fraction = webView.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Builds a script block that scrolls the page to the given fraction of its height once the page,
+     * including its images, has finished loading. Returns an empty string for a fraction of 0 or
+     * less, so a page that was never scrolled reloads unchanged.
+     */
+    private static String buildScrollScript(float fraction) {
+        if (fraction <= 0f) {
+            return "";
+        }
+        return "<script>window.addEventListener('load',function(){"
+                + "window.scrollTo(0,Math.round(document.body.scrollHeight*" + fraction + "));"
+                + "});</script>";
+    }
 }
